The score inquiry page offers its reload panel only when the page title contains "error". If the phone is offline, the student probably sees the platform's own failure page instead. If the server never answers, the waiting progress stays open with nothing to end it.

Show the reload panel when the page itself cannot be loaded, and also when the waiting progress has been open for 30 seconds. Reloading must work even if the very first load never got through. Going back from the panel should bring up the previous page, not leave the panel over it.

The screen has two outcomes for a load: the web view or the reload panel. The choice is made in onPageFinished, which hides the progress and then reads isLoadError. By its own comment, that flag is raised by a title containing "error", and only the reload click lowers it. So the panel depends on two things: the load has to finish, and the finished page has to carry the right word in its title.

Both can fail in ordinary use. When the connection is down, the platform puts its own failure page into the web view. Its title is chosen by the platform and the device language, typically something like "Webpage not available". No "error" is in it, so the flag stays false, the else branch makes wv_score visible, and reload is set to GONE. The student gets a generic page without the retry button this screen already has.

The second gap is a server that accepts the request and then stays silent. initView opens the progress, and its comment says that hideProgress in onPageFinished closes it. Until the web view gives up by itself, that callback does not come, and nothing in this flow limits the wait. The reload click opens the same progress and has the same dependency.

For the first gap I want the platform's own failure report, not more words to look for in titles. A longer word list would have to follow every language and web view version. WebViewClient has onReceivedError, and I override the form that takes an error code, description and failing address. From API 23 the newer form forwards to it only when the failing request is for the main frame, so a missing image or script does not hide a usable score page. Older platforms call this form directly. It needs no version check and no new import.

For the second gap I tie a limit to the progress itself. Whatever opens the progress also schedules a runnable 30 seconds ahead, and whatever closes it cancels that runnable. Pairing them keeps the rule simple: the limit runs exactly where the student is looking at a waiting message. Moving through the page history opens no progress here, so it gets no limit, though a connection failure there still brings up the panel. Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that nobody is left guessing.

All three endings do the same work, so I put it in one place. endPageWait cancels the pending runnable, hides the progress and picks page or panel from isLoadError. failPageLoad raises the flag and calls it. The existing title check can keep setting the flag and let onPageFinished act on it. I call failPageLoad straight from onReceivedError because then the panel does not depend on whether the finish callback comes before or after the failure report.

Take the offline case with values. Today a failed load with the title "Webpage not available" reaches onPageFinished with isLoadError false, so wv_score is VISIBLE and reload is GONE. With the new lines onReceivedError sets isLoadError to true and shows the panel at once. When onPageFinished follows for the failure page, endPageWait reads true and sets the same two visibilities again, so the second call changes nothing on screen.

Now the silent server. Today the progress opens when the screen starts and, with no finish callback, is still open after 30,000 ms and beyond. With the new lines the runnable fires at 30,000 ms, raises the flag, closes the progress, shows the panel and then stops the load. The order matters: stopping a load can itself report the page as finished, and if the flag were still false at that moment the empty web view would be shown. Stopping also keeps a late answer from replacing the panel while the student is reading it.

That leads to a trap in the reload click, which calls wv_score.reload() unconditionally today. If the first load is stopped before any page has arrived, the web view has nothing to repeat, and the button would open the progress and do nothing useful. So the click looks at wv_score.getUrl(). When it is empty, the score page is requested afresh; otherwise reload() runs as before, which suits a link target or a failure page. For this the address building moves out of initWebView into loadScorePage, with the same host, path and uid.

Going back needs attention too. Both the toolbar icon and the back key call wv_score.goBack() and leave isLoadError alone. Once the panel is up for a page deeper in the history, the previous page loads, onPageFinished still sees true, and the panel stays over a page that is perfectly fine. That weakness exists today for error titles, but connection failures would make it common. I lower the flag in goBackInHistory and use it from both places. If the previous page fails as well, its own report raises the flag again. The decision between going back and closing stays with canGoBack.

The delayed runnable could also go through a separate Handler, but the web view can post and cancel it itself, which keeps the timer with the thing it guards. startPageWait cancels any earlier schedule before posting, so two waits never overlap. The runnable touches wv_score, so onDestroy has to cancel it before the view is destroyed; otherwise a student who leaves after five seconds would have it run 25 seconds later against a dead web view.

I considered treating every HTTP status of 400 or above as a failure. That callback also fires for images and scripts and exists only on newer platforms, and a server page that says "error" in its title is already recognised. I leave that route as it is, so a server page with such a title still ends at the panel through the same flag.

Callers need nothing new. MyFragment opens the activity by its class alone, and this change asks for no extra from it. What a student notices is the panel appearing in more failures, the 30-second end to the wait, and back working from the panel. A normal load that finishes in time still ends with the progress closed, the web view visible and the panel gone. The comments on the flag, the progress and the class describe the title as the only trigger or the old way of closing, so they have to be brought into line.

A test should pin down these outcomes. A main frame failure with a title lacking "error" must show the panel and close the progress. A load with no callback must keep the progress until 30 seconds and then show the panel, and a click after that must request the score page, not call reload() on an empty view. A load finishing after ten seconds must leave no runnable that brings the panel up at thirty. Going back from a failed page must end with the previous page visible, by toolbar and by key alike, and destroying the screen during a wait must leave nothing scheduled.

@@ -1,9 +1,9 @@
 /*
  * Loads the score inquiry page for the logged-in student into a WebView and falls back to a reload
- * panel when the page title reports an error. onCreate resizes the bar after the base class has
- * set up the views, and initView starts loading. The chrome and web view clients share isLoadError
- * to choose between the page and the panel when loading finishes. Back presses walk the page
- * history before closing.
+ * panel when the page cannot be loaded, takes too long, or has a title that reports an error.
+ * onCreate resizes the bar after the base class has set up the views, and initView starts loading.
+ * The chrome and web view clients and the time limit share isLoadError to choose between the page
+ * and the panel when the wait ends. Back presses walk the page history before closing.
  */
 package com.lorlaro.health.modules.main.widget;
 
@@ -51,9 +51,28 @@
     LinearLayout reload;
 
     /**
-     * Raised by a title containing "error"; only the reload click lowers it.
+     * Raised when the page fails to load, runs out of time, or has a title containing "error";
+     * the reload click and going back lower it.
      */
     private boolean isLoadError = false;
+
+    /**
+     * How long the waiting progress may stay open before the load counts as failed.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Runs when the waiting progress has been open for the whole limit.
+     */
+    private final Runnable pageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is raised before the stop, because stopping can still report the page as
+            // finished.
+            failPageLoad();
+            wv_score.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,8 @@
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Closed by hideProgress in onPageFinished.
-        showProgress(getResources().getString(R.string.waiting_moment));
+        // Closed by endPageWait when the page finishes, fails or runs out of time.
+        startPageWait();
         initWebView();
     }
 
@@ -91,10 +110,14 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No address check is needed here, since initWebView always loads a built URL.
                 isLoadError = false;
-                showProgress(getResources().getString(R.string.waiting_moment));
-                wv_score.reload();
+                startPageWait();
+                // A first load stopped by the time limit leaves no page behind, so reload would
+                // have nothing to repeat and the score page is requested again.
+                if (StringUtils.isEmpty(wv_score.getUrl()))
+                    loadScorePage();
+                else
+                    wv_score.reload();
                 reload.setVisibility(View.GONE);
             }
         });
@@ -104,7 +127,7 @@
                 // Toolbar back goes to the previous page first and closes only at the start of
                 // history.
                 if (wv_score.canGoBack())
-                    wv_score.goBack();
+                    goBackInHistory();
                 else
                     finish();
             }
@@ -141,25 +164,64 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgress();
-                if (isLoadError) {
-                    wv_score.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_score.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
-            }
-        });
+                endPageWait();
+            }
+
+            // From API 23 the platform passes only failures of the page itself on to this method,
+            // so a missing image or script does not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failPageLoad();
+            }
+        });
+        loadScorePage();
+    }
+
+    private void loadScorePage() {
         // With no login info uid is empty, which gives host + path + "?uid=" with no student id.
         String uid = mLoginInfo == null ? "" : mLoginInfo.uid;
         wv_score.loadUrl(URLs.host + SCORE_INQUIRY_PATH + "?uid=" + uid);
     }
 
+    /**
+     * Opens the waiting progress and starts its time limit.
+     */
+    private void startPageWait() {
+        showProgress(getResources().getString(R.string.waiting_moment));
+        wv_score.removeCallbacks(pageWaitExpired);
+        wv_score.postDelayed(pageWaitExpired, PAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Closes the waiting progress, stops its time limit and shows the page or the reload panel.
+     */
+    private void endPageWait() {
+        wv_score.removeCallbacks(pageWaitExpired);
+        hideProgress();
+        if (isLoadError) {
+            wv_score.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        } else {
+            wv_score.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+        }
+    }
+
+    private void failPageLoad() {
+        isLoadError = true;
+        endPageWait();
+    }
+
+    private void goBackInHistory() {
+        // The error belongs to the page being left; the previous page raises its own if it fails.
+        isLoadError = false;
+        wv_score.goBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_score.canGoBack()) {
-            wv_score.goBack();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -167,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // The time limit must not run out on a destroyed web view.
+        wv_score.removeCallbacks(pageWaitExpired);
         super.onDestroy();
         // The view is detached from its parent and cleared of child views before destroy is
         // called.
